On the invitation schedule screen, turning on the all-day switch throws away the time slots already set for that day. Turning it off again leaves the day empty, so a curious or accidental tap costs the user every range they entered. Switching all-day off should bring back the slots that switching it on replaced, for each weekday separately, for as long as the schedule screen stays open. Their position among the other days' slots need not be kept. A day with nothing to bring back should still end up empty, and other days must not change.

The all-day branch handles both directions of the switch with one filter. It walks the schedule's slots, keeps those whose weekday differs from the presenter's current day, and writes the survivors back to the schedule. Only then does it look at the new state: on adds a range from 00:00 to 23:59, off just refreshes the view. The slots that fail the weekday test are never collected anywhere, so the loop is the last point at which this code holds them.

That is right for the full-day slot when the switch goes off, but costly for hand-entered ranges when it goes on. Take a schedule with Monday 08:00 to 10:00, Monday 17:00 to 19:00 and Tuesday 09:00 to 12:00, with Monday current. Today, switching on leaves the Tuesday slot plus Monday 00:00 to 23:59. Switching off then filters out the full-day slot and leaves only Tuesday. The existing comment even states this outcome: switching off leaves Monday empty.

What I want is for the on direction to set the dropped slots aside and for the off direction to put them back. With the same input, switching on gives the same schedule as now, while the two Monday slots are held under Monday. Switching off drops 00:00 to 23:59 and appends the two held slots, so the array becomes Tuesday 09:00 to 12:00, Monday 08:00 to 10:00, Monday 17:00 to 19:00. The two Monday slots keep their relative order, but they now sit after Tuesday. The weekday filter does not depend on position, and a range added through the presenter probably lands at the end as well, so I accept that.

The main question is where the held slots live. An instance field on the listener looks natural, but the adapter sets the listener with a fresh SwitchCheckedListener(0, this), and if that happens during binding, the refresh after switching on probably replaces the very object that remembers. A tag on the switch view has a similar weakness, because a recycled row may come back as a different view. The presenter is the object that stands for the open screen, so the memory should be tied to it rather than to either of those.

Adding a field to the presenter would be a fair design, but it spreads a concern of this one switch into another class. A static map in the listener, keyed by presenter, gives the same lifetime without that. I make it a WeakHashMap so that a closed screen's presenter can be collected along with its entry. This works only if the values do not lead back to the presenter. They are lists of time slots from the model, which probably know nothing about the screen. Checked-change callbacks from a pressed switch arrive on the main thread, so the map needs no locking.

A confirmation dialog before dropping the slots is the other option I consider. It would interrupt every user who really wants all-day, and it needs new translated text. Putting the slots back makes the tap harmless without asking anything, and someone who never switches back sees no difference at all.

Inside the per-screen entry, the slots are kept by weekday, because a user can set Monday to all-day, move to Tuesday, do the same there, and then undo them in either order. The inner key is typed as Object, since this code only ever compares the weekday through equals and has no need to commit to more. Switching on always stores the current list, even an empty one. That way, a day that was empty when all-day went on cannot later receive ranges from an earlier round.

Switching off takes the held list out of the map instead of just reading it. Once the slots are back in the schedule, they are ordinary slots again, and a second copy would only go stale. If nothing is held, for example because the day was already all-day when the screen opened, the take yields an empty list and the day ends up empty, exactly as now. If the screen is recreated with a new presenter, the memory is gone too and the same fallback applies. Nothing extra enters the schedule model while the switch is on, so whatever is sent or saved from it has the same shape as before.

The presses-only guard stays in front of all this. It matters more now, because a programmatic change during binding must not overwrite or consume the held slots. The order within the branch matters too: the held slots have to join the surviving ones before the array is written, so that the refresh after switching off already shows them.

Two comments need to follow the behaviour: the class description, which should mention the restore, and the Monday example, whose last sentence becomes false. A test should pin the round trip with the three slots above, check that Tuesday is untouched at both steps, and check that a second on and off restores the same pair. It should also cover two weekdays undone in the opposite order, an all-day day with nothing held ending up empty, and an unpressed change leaving everything alone.

@@ -4,6 +4,8 @@
  * branches act only when the button is pressed, so state changes made by code while binding are
  * ignored. The owner is held as Object and cast per kind. It must be a ScheduleAdapter whose
  * activity is an InvitationScheduleActivity for kind 0, and a LocationSettingsActivity otherwise.
+ * Switching all-day on sets the day's own slots aside, and switching it off on the same screen puts
+ * them back.
  */
 package app.invitations;
 
@@ -18,6 +20,10 @@
 import com.sylemex.sentiolibrary.models.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.location.LocationApi;
 import app.location.LocationFirmwareEnvRequest;
@@ -26,12 +32,39 @@
 import app.location.VolleyCallback;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Slots replaced by the all-day switch, per schedule screen and weekday, until it is switched
+    // off again. Static because the adapter may create a new listener on every bind, and weakly
+    // keyed so that a closed screen can be collected. Used on the main thread only.
+    private static final Map<SchedulePresenter, Map<Object, List<Invitation.TimeSlot>>> replacedSlots = new WeakHashMap<>();
+
     public final int kind;
     public final Object owner;
 
     public SwitchCheckedListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Stores an empty list as well, so that slots from an earlier round never come back
+    private static void rememberReplaced(SchedulePresenter schedulePresenter, List<Invitation.TimeSlot> replaced) {
+        Map<Object, List<Invitation.TimeSlot>> slotsByDay = replacedSlots.get(schedulePresenter);
+        if (slotsByDay == null) {
+            slotsByDay = new HashMap<>();
+            replacedSlots.put(schedulePresenter, slotsByDay);
+        }
+        slotsByDay.put(schedulePresenter.day, replaced);
+    }
+
+    // Removes and returns the slots kept for the current day, or an empty list if there are none
+    private static List<Invitation.TimeSlot> takeReplaced(SchedulePresenter schedulePresenter) {
+        Map<Object, List<Invitation.TimeSlot>> slotsByDay = replacedSlots.get(schedulePresenter);
+        if (slotsByDay != null) {
+            List<Invitation.TimeSlot> replaced = slotsByDay.remove(schedulePresenter.day);
+            if (replaced != null) {
+                return replaced;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -45,19 +78,27 @@
                     SchedulePresenter schedulePresenter = ((InvitationScheduleActivity) scheduleAdapter.activity).presenter;
                     schedulePresenter.getClass();
                     ArrayList<Invitation.TimeSlot> remaining = new ArrayList<>();
+                    ArrayList<Invitation.TimeSlot> replaced = new ArrayList<>();
                     Invitation schedule = schedulePresenter.schedule;
                     // Drop the slots of the current day before they are rebuilt
                     for (Invitation.TimeSlot timeSlot : schedule.timeSlots) {
                         if (!timeSlot.weekday.equals(schedulePresenter.day)) {
                             remaining.add(timeSlot);
+                        } else {
+                            replaced.add(timeSlot);
                         }
                     }
                     // Example: with two Monday slots, one Tuesday slot and Monday current, only
                     // the Tuesday slot survives. Switching on then adds 00:00 to 23:59, which
-                    // getItemCount treats as an all-day day, while switching off leaves Monday
-                    // empty.
+                    // getItemCount treats as an all-day day, and keeps the two Monday slots aside.
+                    // Switching off again drops the full-day slot and puts those two back after
+                    // the Tuesday slot. With nothing kept, Monday is left empty.
+                    if (!isChecked) {
+                        remaining.addAll(takeReplaced(schedulePresenter));
+                    }
                     schedule.timeSlots = remaining.toArray(new Invitation.TimeSlot[0]);
                     if (isChecked) {
+                        rememberReplaced(schedulePresenter, replaced);
                         schedulePresenter.addTimeRange("00:00", "23:59");
                     } else {
                         schedulePresenter.refreshView();
